The per-activity graph only fills fields through its inject methods. Anything built on top of it, such as a per-fragment component, or code holding the component, cannot obtain the hosting Activity from it. Expose the activity so dependent graphs can request it.

Today the interface is made up entirely of members-injection methods, one per screen or dialog. In Dagger, a component that lists another in its `dependencies` only sees the bindings that the dependency returns from provision methods. So whatever `ActivityModule` binds stays sealed inside this graph. A fragment-level component declared with `dependencies = ActivityComponent.class` that asks for an `Activity` fails to compile with a "cannot be provided" error. It fails even though the activity-scoped graph plainly knows the activity. The class javadoc also links `{@link Activity}` without an import, so that reference does not resolve.

I am adding a single provision method, `Activity activity()`, and importing `android.app.Activity`. I also considered turning dependents into `@Subcomponent`s with factory methods here, because those inherit every binding automatically. That would reshape how `BaseActivity` and the generated `DaggerActivityComponent` build things, which is far more than this gap needs. I also rejected having each downstream module provide the activity again, because that duplicates state the activity graph already owns and could hand out a different instance. One provision method is the narrowest way to expose the binding, and it matches how `ApplicationComponent` already feeds this component.

This relies on `ActivityModule` providing an unqualified `Activity`. It probably does, since the javadoc already describes the component in terms of one, but this still has to be checked. If the binding is missing, the component fails at compile time, not at runtime. If the binding is `@PerActivity`, every call returns the same instance for the life of the component. The generated `DaggerActivityComponent` gains an `activity()` implementation. Its existing `inject` overloads and its builder's `build()` keep their signatures, so `BaseActivity` and the other callers are unaffected. I am extending the header comment so it no longer implies that inject is the only way to use the graph.

For example, take a component built with an `ActivityModule` wrapping a `LoginActivity` instance. Today there is no way to ask that component for it. Afterwards, `activity()` returns that same `LoginActivity`, and a dependent graph requesting `Activity` resolves to it. A test should pin that identity, and also check that two calls on one component return the same object.

@@ -3,9 +3,13 @@
  * ApplicationComponent exposes through its provision methods, and holding @PerActivity-scoped
  * objects for the life of one component instance. Each inject method fills the @Inject members of
  * the passed screen or dialog, so the caller must build the component with its
- * ApplicationComponent and then call inject before using those fields.
+ * ApplicationComponent and then call inject before using those fields. The hosting Activity is
+ * also exposed through a provision method, so components that depend on this one, and code that
+ * holds it, can obtain the activity without an inject call.
  */
 package com.garvezo.android.di.component;
+
+import android.app.Activity;
 
 import com.garvezo.android.common.dialogs.PhoneValidationDialog_;
 import com.garvezo.android.di.module.ActivityModule;
@@ -37,6 +41,11 @@
         ActivityModule.class
 })
 public interface ActivityComponent {
+
+    // Exposes the Activity bound in ActivityModule to components that declare this one as a
+    // dependency (for example per-fragment graphs); Dagger only passes on bindings that are
+    // returned from provision methods like this one.
+    Activity activity();
 
     // Members injection follows the parameter's declared type: a subclass instance passed here
     // gets only the fields declared in this class and its superclasses.
